When saving the modification key fails, the usage dialog can still look as if the save worked. Only an SQLException raised in the background save is treated as a failure. Anything else thrown while saving or reloading is dropped silently. The dialog then refreshes its flags, check box and status text from a bean that may never have been stored, or fails on the event thread without any message.

Also, after a reported failure the "disable usage" check box keeps the user's click, even though nothing was saved.

Every failed save should show the error message and leave the check box at its last saved state.

Today `doInBackground()` has a single catch, for `SQLException`. That catch logs the error and sets `saveFailed`. `done()` looks only at that flag. If it is false, `done()` takes the success path: it reads `getAllowedIPs()` and `isDisableUse()` from `dialog.modificationKey` and sets `ipRestricted`, `usageDisabled`, the check box and the status label from them.

Anything else thrown in `doInBackground()` is caught by `SwingWorker` itself. It is kept as the worker's outcome and only comes back out of `get()`, which `done()` never calls. So such an error is invisible, and `done()` treats it as a success. This covers a runtime failure from the REST client, and it would cover a null bean from `rest.reload`, if that can happen, because `setProduct` would then throw.

Take an online key with no allowed IPs and the user clicking "disable usage". The check box is now selected, and the click handler has probably set the bean's flag as well. Suppose `rest.update` fails with a runtime exception. `saveFailed` stays false, so `done()` reads the unsaved bean and shows "Usage Disabled". Nothing was written. Now suppose `rest.update` succeeds but `rest.reload` gives back null. Then `dialog.modificationKey` is null, and `done()` throws a NullPointerException on the event thread, after hiding the progress dialog and without any message. With the change, both cases reach the error dialog, and the check box goes back to its last saved state, which is cleared here.

The failure branch has a second weakness. Its comment says the check box keeps its earlier state on failure. But the box is toggled by the user's click before this worker runs, so its "earlier state" is the unsaved click. After a failed save, the dialog shows "Usage Disabled" as selected while `usageDisabled` and the label still describe the old state. `usageDisabled` is the last value this worker confirmed from a saved bean, and it is probably also set when the dialog first loads. That makes it the right value to restore the check box to.

I could widen the catch in `doInBackground()` to `Exception`. Calling `get()` in `done()` is better, because it is how `SwingWorker` reports any throwable, Errors included, and it keeps the worker thread free of UI decisions. If `saveFailed` is already true, I skip `get()`: `doInBackground()` returned normally in that case, and the SQL error has already been logged.

An `ExecutionException` means a failure that has not been logged yet. I log its cause under the same id the SQL path already uses. An `InterruptedException` cannot really occur inside `done()`, because the worker is already finished. If it does, I restore the interrupt flag and treat the save as failed. Nothing cancels this worker, so I leave `CancellationException` alone. The result is held in a local `failed` rather than written back to the volatile field, since only `done()` needs it.

Resetting the check box calls `setSelected`, which is the same call the success path already makes. Whatever listeners the dialog attaches see nothing they do not already see after a successful save. The in-memory bean may still carry the unsaved flag. The next click probably overwrites it from the check box, so I leave the bean alone. The error text, its title and the label text all stay exactly as they are. I also update the class header and the failure-branch comment so they describe the new behaviour.

A test should make the save delegate throw a RuntimeException. It should check that the error dialog appears, that `usageDisabled` and the status label are unchanged, and that the check box matches `usageDisabled` rather than the click. A second case should throw `SQLException` and get the same UI result, logged once. A third case should succeed with `disableUse` true and still show "Usage Disabled".

@@ -4,7 +4,8 @@
  * rest.reload and its earlier product restored; other products are updated and reloaded through
  * delegate. On success done() reads the saved bean's allowed IPs and disable flag into the
  * dialog's ipRestricted and usageDisabled fields. It then sets the disable check box to match and
- * picks the status text from the two flags.
+ * picks the status text from the two flags. Any failure, whether an SQLException or anything else
+ * thrown while saving, shows an error and puts the check box back to the last saved state.
  */
 package com.license4j.licensemanager.license.modificationkey;
 
@@ -13,6 +14,7 @@
 import com.license4j.licensemanager.beans.ProductBean;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -53,9 +55,25 @@
 	@Override
 	protected void done() {
 		dialog.progressDialog.setVisible(false);
-		// On failure the check box and label keep their earlier state, since only the success path
-		// below touches them.
-		if (saveFailed) {
+		boolean failed = saveFailed;
+		if (!failed) {
+			try {
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failed = true;
+			} catch (ExecutionException e) {
+				// Anything other than an SQLException escapes doInBackground() and only surfaces
+				// here; treat it as a failed save instead of reading a bean that may never have
+				// been stored.
+				ManageModificationKeyUsageJDialog.logger.error("ManageModificationKeyUsage104", e.getCause());
+				failed = true;
+			}
+		}
+		// On failure the label keeps its earlier state, and the check box is put back to the last
+		// saved state so it does not show a click that was never stored.
+		if (failed) {
+			dialog.disableUsageItem.setSelected(dialog.usageDisabled);
 			JOptionPane.showMessageDialog(dialog, "The modification key could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
